A permission can be built today only from an action number that is already worked out. Configuration and user input speak in role names such as klmView or klmDelete, so every caller has to turn each name into its bit and combine the bits itself. That work is repeated, and a misspelt role name quietly gives bit 0, which leaves a weaker permission than intended with no sign of the mistake. The class should be able to combine several role names into one action mask, and to build a permission straight from role names while refusing any name that is not a role.

The class already knows both directions between role names and bits, but only one bit at a time going in. getAction(String role) finds a name in ACTION_NAMES and returns 1 << i, or 0 for anything else. Going out, getActionAsString(int action) takes a whole mask and returns every name whose bit is set. There is no counterpart that takes several names and gives back one mask, so the mask-to-names mapping cannot be reversed with a single call.

Callers build permissions from accumulated numbers, for example new KLMPermission(curVal, dt). Anyone starting from role names has to loop over getAction and OR the results. Because getAction answers 0 for an unknown name, a typo simply drops out of the OR. For the names klmView and klmVeiw, such a loop gives 1 | 0 = 1, and the resulting permission lacks whatever the second name was meant to grant. Nothing signals the mistake.

I want two things. The first is a static getActions(String[] roles) that ORs getAction over the array. It keeps getAction's rule, so an unknown name adds nothing and a null array gives 0. That makes it the lenient, plain inverse of getActionAsString for known bits. For {"klmView", "klmDelete"} it returns 1 | 8 = 9, and getActionAsString(9) gives back klmView and klmDelete. The second is a constructor KLMPermission(String[] roles, String deviceTypeName) that is strict. It refuses any name that is not a role with an IllegalArgumentException naming the bad entry, and otherwise delegates to the existing (int, String) constructor. That way the device-type handling stays in one place, including the null name meaning no device type.

I considered making getActions itself throw on unknown names. That would make it behave differently from getAction, which deliberately returns 0. A caller that only wants a mask, for example to test overlap with another mask, may prefer the lenient answer. So the strictness belongs where a permission is actually created, where a silently weaker permission does harm. Because a check cannot run before the this(...) call in a constructor, the validation goes into a private static helper, checkedActions, which is evaluated as the argument to this(...). It checks every name first and then returns getActions(roles).

Overloading needs a check. Existing constructors take (int), (int, KLMDeviceType) and (int, String). A String[] first argument cannot be confused with an int, and a null literal cannot bind to int, so new KLMPermission(null, "LTO") resolves only to the new constructor. Existing calls such as new KLMPermission(5, "LTO") and new KLMPermission(31, "LTO") still pick the int constructors and behave as before. getAction, getActionString and getActionAsString keep their bodies. Only the comment on getActionAsString gains a sentence about its relation to getActions, and the class comment notes that role names can be used.

Several edge cases follow from these rules. Duplicate names are harmless because OR is idempotent, so {"klmView", "klmView"} gives 1. An empty array is not an error: getActions returns 0 and the constructor builds a permission with action 0, the same as new KLMPermission(0, name). A null element in the array is not a role name, since ACTION_NAMES[i].equals(null) is always false, so the constructor throws "Unknown role: null". A null array is taken as no names and gives action 0 in both places. The name "*" is in the table at bit 2048, so {"*"} yields 2048, the same action as EVERYONE. Names are matched exactly as getAction matches them, case included, so "KLMVIEW" is refused. Stand-alone actions and device-type actions can be mixed in one array. The class comment states that 32 and up are permissions of their own, but the class has never enforced that split on masks, and I keep it that way.

A test should pin down a few cases. getActions({"klmView", "klmDelete"}) should be 9, and getActionAsString(9) should have length 2. getActions with an unknown name mixed in should still return the bits of the known names. new KLMPermission(new String[] { "klmGet" }, "LTO") should have action 16 and device type name "LTO". The same constructor with "klmVeiw" should throw IllegalArgumentException. A null device type name should leave getDeviceTypeName() null.

@@ -5,7 +5,8 @@
 
 /**
  * A permission: a set of action bits, on one device type or on none. Bits 1 to 16 are actions on
- * a device type; 32 and up are permissions of their own. Each action has a role name.
+ * a device type; 32 and up are permissions of their own. Each action has a role name, and a
+ * permission may also be built from a set of role names.
  */
 public class KLMPermission {
 	private static final String[] ACTION_NAMES = { "klmView", "klmCreate", "klmModify", "klmDelete", "klmGet",
@@ -40,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * A permission with the actions of these role names, on the device type of this name; none when
+	 * the name is null. A name that is not a role name is refused.
+	 */
+	public KLMPermission(String[] roles, String deviceTypeName) {
+		this(checkedActions(roles), deviceTypeName);
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -62,6 +71,32 @@
 		return 0;
 	}
 
+	/**
+	 * The action bits of several role names, or-ed together. A name that is not a role name adds
+	 * nothing; a null array gives 0.
+	 */
+	public static int getActions(String[] roles) {
+		int actions = 0;
+		if (roles != null) {
+			for (int i = 0; i < roles.length; i++) {
+				actions |= getAction(roles[i]);
+			}
+		}
+		return actions;
+	}
+
+	/** The action bits of several role names; refuses any name that is not a role name. */
+	private static int checkedActions(String[] roles) {
+		if (roles != null) {
+			for (int i = 0; i < roles.length; i++) {
+				if (getAction(roles[i]) == 0) {
+					throw new IllegalArgumentException("Unknown role: " + roles[i]);
+				}
+			}
+		}
+		return getActions(roles);
+	}
+
 	/** The role name of one action bit, or null. */
 	public static String getActionString(int action) {
 		for (int i = 0; i < ACTION_NAMES.length; i++) {
@@ -72,7 +107,10 @@
 		return null;
 	}
 
-	/** The role names of the bits set in action. */
+	/**
+	 * The role names of the bits set in action. For the bits that have a role name, getActions of
+	 * the result gives action back.
+	 */
 	public String[] getActionAsString(int action) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < ACTION_NAMES.length; i++) {
